A caller that starts a search can only learn how far it has got by reading the status in a loop and guessing at a polling interval. Such a loop reacts late, and it can miss a finished run altogether if the next search starts between two reads.

Callers need to be able to block, with a time limit, until the scan is over or until the whole search is done, and be told whether the run they waited for got that far. A status of done should also never be readable before the end time is set. The JSON output must stay as it is.

The class records the stage of a search as a plain number and offers nothing for learning that it has changed. `setSearchCompletedAndStartHandleResult` and `setSearchStatusDone` assign `status` and return, so anyone interested has to call the getter again and again. Callers do exactly that today: there are bounded loops that read `getStatus()` up to 100, 300 or 600 times until it reaches the result-handling stage or `STATUS_DONE`.

Polling has two costs. One is the delay between the change and the next read. The other is that a status value does not say which run it belongs to. Suppose a caller waits for done and reads 1. The run then goes to 2 and 3, and a new search sets it back to 1 before the next read. The caller sees 1 twice, concludes that nothing has happened, and goes on to wait for a search it never asked about.

The stage methods are already `synchronized` on the object, so the natural tool is the monitor they hold. I make every stage change call `notifyAll()` and let waiters use a timed wait on the same object. A latch per stage is the obvious alternative, but the object is reused from one search to the next and a latch cannot be rewound, so I would need a fresh pair for every run and a rule for swapping them. With the monitor, a waiter releases the lock while it sleeps, so `addDevice` and the stage methods are not held up by it.

A wake-up alone does not solve the second problem. If done is followed at once by a new start, the new search can take the lock before the waiter gets it back, and the waiter then reads 1. So each run gets a small marker object, `SearchRun`, that holds the stage it reached. A waiter keeps a reference to the marker it found on entry and judges by that alone. In the sequence above, the old marker holds 3 even though `status` reads 1 again, so `awaitSearchDone` returns true. If the search is restarted while the old marker still holds 1, the waiter wakes, sees that its run is no longer the current one, and returns false without sitting out the timeout.

A run counter is the simpler idea, and I considered it. It can tell a waiter that its run has been replaced, but not whether that run had finished first, and that is the answer the caller wants. Keeping the last run's final stage next to the counter would work for one restart but not for two in quick succession. The marker has no such limit.

The state before the first search needs care. A caller may well get hold of the object before the search thread has started the run, and the existing loops treat status 0 as something to wait through. So `resetAndStartNewSearch` creates a new marker only when the status is not `STATUS_NOT_STARTED`; otherwise the first run takes over the marker the early waiter already holds. Conversely, a wait that begins while the object still shows 3 from an earlier search returns true at once, just as a status check would. A caller who wants the next run must begin waiting after that run has started.

`@Data` generates a public `setStatus`, and that would be a way to change the stage without waking anyone. I write that method out by hand, with the same signature, and route all three stage methods through it. Lombok leaves out a setter that already exists, so code that calls it still compiles. The only differences are that it now takes the lock, records the stage in the current run's marker and notifies. The reset installs the new marker after the exclude list has been read from the config, so a failure there leaves the waiters with their current run.

The order inside `setSearchStatusDone` matters as well. At present the status becomes 3 first and the end time is stamped afterwards, while the generated getters take no lock. A reader that falls between the two assignments sees a finished search whose end time has not been set yet. I stamp the time first and then publish the status, so a reader who sees 3 finds the time already written.

The marker is internal and has to stay out of everything `@Data` derives. It gets `@JsonIgnore` like its neighbours, no getter or setter, and an exclusion from `toString`, `equals` and `hashCode`, so two results do not become unequal merely because their markers are different objects. The new methods begin with `await`, which keeps Jackson from taking them for properties. For the time limit I compare against a `nanoTime` deadline, so spurious wake-ups do not extend the wait, and a zero or negative timeout simply reports the present state.

Tests should pin down a few cases. A waiter that starts at status 0 returns true after the run goes through 1 and 2. Waiting for done at status 2 with a short timeout returns false. Finishing and restarting inside one block synchronized on the result still gives the earlier waiter true, whereas restarting from 1 gives it false well before the timeout. A last test should serialize a result and check that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Tracks one user's search run through four status codes. resetAndStartNewSearch starts a run at
  * PROCESSING, setSearchCompletedAndStartHandleResult moves it to the result-handling stage, and
- * setSearchStatusDone ends it with an end time. The config and both maps are marked @JsonIgnore
+ * setSearchStatusDone ends it with an end time. awaitSearchCompleted and awaitSearchDone block
+ * until the run gets that far. The config, both maps and the run marker are marked @JsonIgnore
  * and stay out of the JSON; the lists, status and times are serialized.
  */
 package com.elneza.wp.comms.search.data;
@@ -11,15 +12,23 @@
 import com.elneza.wp.bean.entity.MqttDeviceAuthInfoDao;
 import com.elneza.wp.comms.search.config.SearchConfig;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 @Data
+@ToString(exclude = "currentRun")
+@EqualsAndHashCode(exclude = "currentRun")
 public class SearchResult {
     public static final int STATUS_NOT_STARTED = 0;
 
@@ -58,6 +67,15 @@
     @JsonIgnore
     private Map<String, MqttDeviceAuthInfoDao> mqttAuthInfoMap = new HashMap<String, MqttDeviceAuthInfoDao>();
 
+    /**
+     * Waiting threads keep the marker of their run, so they still learn how far it got after the
+     * next search has started.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private SearchRun currentRun = new SearchRun();
+
     public SearchResult(String userId) {
         this.userId = userId;
     }
@@ -67,12 +85,45 @@
     }
 
     public synchronized void setSearchCompletedAndStartHandleResult() {
-        this.status = SearchResult.STATUS_SEARCH_COMPLETED_AND_START_TO_HANDLE_RESULT;
+        setStatus(SearchResult.STATUS_SEARCH_COMPLETED_AND_START_TO_HANDLE_RESULT);
     }
 
     public synchronized void setSearchStatusDone() {
-        this.status = SearchResult.STATUS_DONE;
         this.endTime = LocalDateTime.now();
+        setStatus(SearchResult.STATUS_DONE);
+    }
+
+    /**
+     * Every stage change goes through here, so that waiting threads are woken.
+     */
+    public synchronized void setStatus(int status) {
+        this.status = status;
+        this.currentRun.reached = status;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the scan is over. Returns false if the time runs out, or a new search replaces
+     * the run, before that.
+     */
+    public boolean awaitSearchCompleted(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitStage(SearchResult.STATUS_SEARCH_COMPLETED_AND_START_TO_HANDLE_RESULT, timeout, unit);
+    }
+
+    /** Like awaitSearchCompleted, but waits until the results have been handled as well. */
+    public boolean awaitSearchDone(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitStage(SearchResult.STATUS_DONE, timeout, unit);
+    }
+
+    private synchronized boolean awaitStage(int stage, long timeout, TimeUnit unit) throws InterruptedException {
+        SearchRun run = this.currentRun;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (run.reached < stage && run == this.currentRun && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return run.reached >= stage;
     }
 
     public synchronized void resetAndStartNewSearch(SearchConfig searchConfig) {
@@ -86,9 +137,17 @@
         // This list is replaced with whatever the config returns, not cleared like the others. The
         // two maps are left as they are.
         this.existDevices = searchConfig.getExcludeIps();
-        this.status = SearchResult.STATUS_PROCESSING;
+        // Threads that wait before the first search follow that search, so its marker is kept.
+        if (this.status != SearchResult.STATUS_NOT_STARTED) {
+            this.currentRun = new SearchRun();
+        }
+        setStatus(SearchResult.STATUS_PROCESSING);
 
         this.searchConfig = searchConfig;
     }
 
+    private static class SearchRun {
+        private int reached = STATUS_NOT_STARTED;
+    }
+
 }
